Paging in the system message list falls apart as soon as a request fails or replies overlap. A pull-to-refresh empties the list before the reply arrives, so a failed refresh leaves nothing on screen. If the first load fails, pulling for more asks for page 2 and then crashes when the reply arrives. A refresh during load-more can take page 3 for page 1. Code 400 on a later page hides everything already loaded. The spinners stop on a fixed two-second timer instead of when the reply actually arrives.

Once the empty-state view is up, the only way to try again is to leave the screen. Paging should stay consistent through failures, and the empty state should offer a retry.

Today the activity keeps one counter, `page`, described as the last page requested. The refresh listener sets it to 1, clears `systemAllList`, redraws the adapter and sends the request. The load-more listener increments it before sending. `showResult` then reads `page` to decide whether the reply is a first page or a later one. So the counter runs ahead of what is actually on screen, and every reply is interpreted against whatever the counter happens to hold when it arrives, not against the request it answers.

That causes several concrete failures. Take a first load that fails. `page` stays 1 and `pageCount` stays 0, because it is only set from a non-empty first page. `showError` only decrements above 1, so nothing moves. A pull for more then compares 1 with 0, increments `page` to 2 and sends the request. If that reply is a 200, `showResult` takes the `page != 1` branch and calls `systemMessageAdapter.setmList` on an adapter that was never created, which throws.

A failed refresh is the second case. The list has already been cleared before the request, `showError` leaves `page` at 1, and the user is left with an empty list.

The third case is an overlap. With `pageCount` 3, suppose a load-more for page 3 is in flight and the user pulls to refresh. `page` becomes 1 and the list is emptied. The page-3 reply then arrives and is treated as the first page, and the real page-1 reply is appended after it.

Separately, both listeners call `finishRefresh(2000)` and `finishLoadMore(2000)` right after sending. The animations therefore say nothing about whether data came back. Code 400 always shows the empty-state view and hides `refresh`, even when it answers a later page and earlier messages are loaded. And once `refresh` is `GONE`, nothing on screen can start a request again.

The cause is that "what is shown" and "what is being asked for" share one field. I am splitting them. `page` becomes the last page whose reply has been shown, starting at 0. A new `requestPage` holds the page of the request in flight, or 0 when none is.

Every request goes through one small helper, `loadPage`. It refuses to send while `requestPage` is non-zero, records the page it sends, and returns whether it sent. `showResult` and `showError` first copy `requestPage` into a local, `loadedPage` or `failedPage`, and reset it to 0. All decisions then use that local, so a reply is always matched to the request it answers.

I allow only one request at a time rather than letting a refresh override a pending load-more. Nothing in `showResult` can tell which page a reply answers except this bookkeeping; `SystemMessageBean` probably carries only the page count. A second request in flight would bring back the exact mismatch I am removing. When a pull is refused, the listener ends its own animation with `finishRefresh(false)` or `finishLoadMore(false)`, so the spinner does not hang.

Refresh no longer touches the list. It only asks for page 1. The first-page branch of `showResult` then clears `systemAllList` and adds the new messages, so old messages disappear only once new ones exist.

The adapter is created once. A later non-empty first page calls `setmList` and `notifyDataSetChanged` on the existing one instead of building a new adapter and layout manager. Only the creation path keeps the query suffix built from the stored user id and token, unchanged.

A later page sets `page` to `loadedPage`, appends, and ends load-more with success. A first page ends refresh with success. In SmartRefreshLayout that also clears a no-more-data footer left from the previous round, which is what a refresh should do.

Failures end the matching animation with failure and leave `page` where it was. A small `finishRequest` helper picks load-more for pages above 1 and refresh otherwise. So after a failed page 2, `page` is still 1 and the next pull asks for 2 again. After a failed refresh, the old list simply stays.

The other server codes in `default` now also end the animation with failure before showing the server's message, so that path does not leave a spinner running either. Calling `finishRefresh` after the initial load, when no refresh animation is running, should be harmless in SmartRefreshLayout; it only acts on a layout that is refreshing.

The load-more listener gains a guard. With `page` 0 nothing is shown, so it ends with failure and sends nothing. With `page >= pageCount` it shows the no-more-data footer, as before but with `>=` instead of `==`. Otherwise it asks for `page + 1`.

Worked through with `pageCount` 3: pages 2 and 3 load. The next pull finds 3 >= 3 and stops. The comment describing this stays true.

For the failed first load above, the new lines give `page` 0. The pull ends at once with failure, and no reply can ever reach the later-page branch without an adapter.

Code 400 now depends on the page. On a first page it ends the refresh and shows the empty state, as today. On a later page it ends paging with the no-more-data footer and keeps the loaded list, since hiding messages the user already has is clearly wrong.

The empty-state code was duplicated between the empty 200 and the 400 cases, so it moves into `showNoData`. It now also resets `page` and `pageCount` to 0, clears the list and redraws an existing adapter. That means a refresh that comes back empty leaves no stale count behind that load-more could act on. The visibilities, the image and the hint text stay exactly as they were.

To get out of the empty state, a click listener on `llNodata` calls `loadPage(1)`. A non-empty reply then restores `refresh` and hides the empty view. I use a plain `View.OnClickListener`, since `View` is already imported, rather than another ButterKnife binding.

The field comments for `page`, `pageCount` and the new `requestPage`, the comments in the listeners and in `showResult`, and the class header all describe the old flow. I rewrite each to match, in particular the header's sentence that `showError` moves the page back.

Nothing changes for `MessageFm`, which only opens the activity. The presenter call is still `messageSystem(userId, page)`, with the same arguments for the same pages, and the stored preferences are read as before.

A test should check three things. After a successful page 1 and a refresh whose request then errors, the adapter still holds the page-1 messages. A load-more after a failed first load sends no request and throws nothing. A 400 answering page 2 leaves `refresh` visible with the page-1 items. A fourth useful case: a pull while a reply is pending must not send a second request.

@@ -3,9 +3,10 @@
  * FabulousPre presenter. initViews sets the layout and reads the user id from shared preferences.
  * initData requests page 1 and wires the two gestures: refresh goes back to page 1, and load-more
  * asks for the next page until pageCount is reached. Each reply comes to showResult, which adds
- * the page to systemAllList, builds the adapter on a non-empty first page and shows the
- * empty-state view for an empty first page or code 400. showError moves page back so the failed
- * page is requested again.
+ * a later page to systemAllList or replaces it with a first page, and shows the empty-state view
+ * for an empty first page or a first-page code 400. Only one request runs at a time, the
+ * refresh and load-more animations end when its reply or error arrives, and a failed page is
+ * never counted as shown, so pulling again requests it again.
  */
 package com.example.yangm.industrychain4.maxb.ac.message;
 
@@ -73,12 +74,18 @@
     private List<SystemMessageBean.DataBean> systemList;
     private SystemMessageAdapter systemMessageAdapter;
     /**
-     * One-based number of the last page requested; the load-more and refresh listeners change it
-     * before each request, and showResult reads it to tell a first page from a later one.
-     */
-    private int page = 1;
-    /**
-     * Total page count, taken from the first non-empty page; it stays 0 until then.
+     * One-based number of the last page that has been shown; it is 0 while nothing is shown, and
+     * a page only counts once its reply has arrived.
+     */
+    private int page;
+    /**
+     * One-based number of the page whose reply is awaited, or 0 when no request is in flight;
+     * showResult and showError read it to tell a first page from a later one.
+     */
+    private int requestPage;
+    /**
+     * Total page count, taken from the latest non-empty first page; it is 0 while nothing is
+     * shown.
      */
     private int pageCount;
     /**
@@ -102,22 +109,16 @@
     @Override
     public void initData() {
         tvTitle.setText("系统消息");
-        mvpPresenter.messageSystem(userId, page);
+        loadPage(1);
 
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-
-                // Going back to page 1 and emptying the list before the request makes showResult
-                // rebuild the adapter from the fresh first page.
-                page = 1;
-                systemAllList.clear();
-                if (systemMessageAdapter != null) {
-                    systemMessageAdapter.notifyDataSetChanged();
-                }
-                mvpPresenter.messageSystem(userId, page);
-                // The 2000 ms delay only controls the refresh animation, not when data arrives.
-                refreshlayout.finishRefresh(2000);
+                // The list already shown stays until the fresh first page arrives, so a failed
+                // refresh leaves it in place; showResult or showError ends the animation.
+                if (!loadPage(1)) {
+                    refreshlayout.finishRefresh(false);
+                }
             }
         });
 
@@ -125,16 +126,26 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
                 // With pageCount 3, load-more requests pages 2 and 3; the next pull finds page ==
-                // 3 and stops with the no-more-data footer.
-                if (page == pageCount) {
+                // 3 and stops with the no-more-data footer. Before the first page has arrived
+                // there is nothing to continue from.
+                if (page == 0) {
+                    refreshlayout.finishLoadMore(false);
+                } else if (page >= pageCount) {
                     refreshlayout.finishLoadMoreWithNoMoreData();
-                } else {
-                    page += 1;
-                    mvpPresenter.messageSystem(userId, page);
-                    refreshlayout.finishLoadMore(2000);
+                } else if (!loadPage(page + 1)) {
+                    refreshlayout.finishLoadMore(false);
                 }
             }
         });
+
+        // The empty-state view is shown instead of the refresh layout, so tapping it is the way
+        // to ask for the first page again.
+        llNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPage(1);
+            }
+        });
     }
 
     @Override
@@ -142,8 +153,25 @@
         return new FabulousPre(this);
     }
 
+    /**
+     * Requests one page unless another reply is still awaited, since showResult matches a reply
+     * to its page through requestPage alone; returns whether the request was sent.
+     */
+    private boolean loadPage(int pageNo) {
+        if (requestPage != 0) {
+            return false;
+        }
+        requestPage = pageNo;
+        mvpPresenter.messageSystem(userId, pageNo);
+        return true;
+    }
+
     @Override
     public void showResult(Object o) {
+        // The reply answers the one request in flight, so that request's page is taken and the
+        // way is cleared for the next one.
+        int loadedPage = requestPage;
+        requestPage = 0;
         // Assumes the presenter always passes a ResponeBean.
         responeBean = (ResponeBean) o;
         switch (responeBean.getCode()) {
@@ -152,41 +180,51 @@
                 systemMessageBean = (SystemMessageBean) responeBean.getData();
                 systemList = systemMessageBean.getData();
 
-                // Later pages are added to the existing list and the adapter is told to redraw,
-                // while the first page creates the adapter.
-                if (page != 1) {
+                // Later pages are added to the list already shown, while a first page replaces
+                // it, so a refresh only drops the old messages once the new ones are here.
+                if (loadedPage > 1) {
+                    page = loadedPage;
                     systemAllList.addAll(systemList);
                     systemMessageAdapter.setmList(systemAllList);
                     systemMessageAdapter.notifyDataSetChanged();
+                    refresh.finishLoadMore(true);
                 } else {
+                    systemAllList.clear();
                     systemAllList.addAll(systemList);
+                    refresh.finishRefresh(true);
                     if (systemAllList.size() > 0) {
+                        page = 1;
                         pageCount = systemMessageBean.getPage_count();
                         refresh.setVisibility(View.VISIBLE);
                         llNodata.setVisibility(View.GONE);
-                        // The adapter receives a query string suffix built from the stored user id
-                        // and token.
-                        systemMessageAdapter = new SystemMessageAdapter(this, systemAllList, "&user_id=" + sp.getString(SpUtils.UID, "") + "&token=" + sp.getString(SpUtils.TOKEN, ""));
-                        rcyFabulous.setLayoutManager(new LinearLayoutManager(this));
-                        rcyFabulous.setAdapter(systemMessageAdapter);
+                        if (systemMessageAdapter == null) {
+                            // The adapter receives a query string suffix built from the stored
+                            // user id and token.
+                            systemMessageAdapter = new SystemMessageAdapter(this, systemAllList, "&user_id=" + sp.getString(SpUtils.UID, "") + "&token=" + sp.getString(SpUtils.TOKEN, ""));
+                            rcyFabulous.setLayoutManager(new LinearLayoutManager(this));
+                            rcyFabulous.setAdapter(systemMessageAdapter);
+                        } else {
+                            systemMessageAdapter.setmList(systemAllList);
+                            systemMessageAdapter.notifyDataSetChanged();
+                        }
                     } else {
-                        llNodata.setVisibility(View.VISIBLE);
-                        refresh.setVisibility(View.GONE);
-                        Glide.with(this).load(R.mipmap.system_nodata).into(ivImg);
-                        tvHint1.setText("您还暂无系统消息");
+                        showNoData();
                     }
                 }
                 break;
             case 400:
-                // Code 400 is treated like an empty first page and shows the same empty-state
-                // view.
-                llNodata.setVisibility(View.VISIBLE);
-                refresh.setVisibility(View.GONE);
-                Glide.with(this).load(R.mipmap.system_nodata).into(ivImg);
-                tvHint1.setText("您还暂无系统消息");
+                // Code 400 on a first page is treated like an empty first page; on a later page it
+                // ends paging with the no-more-data footer and keeps the list shown.
+                if (loadedPage > 1) {
+                    refresh.finishLoadMoreWithNoMoreData();
+                } else {
+                    refresh.finishRefresh(true);
+                    showNoData();
+                }
                 break;
             default:
-                // Any other code shows the server's own message.
+                // Any other code shows the server's own message and keeps what is shown.
+                finishRequest(loadedPage, false);
                 Toasts.show(this,responeBean.getMsg());
                 break;
         }
@@ -194,12 +232,40 @@
 
     @Override
     public void showError(String errormsg) {
-        // Undoes the increment made by load-more, so pulling again retries the same page; page 1
-        // is never moved below 1.
-        if (page > 1) {
-            page -= 1;
-        }
+        // The failed page never counts as shown, so pulling again asks for the same page and a
+        // failed refresh keeps the list already on screen.
+        int failedPage = requestPage;
+        requestPage = 0;
+        finishRequest(failedPage, false);
         Toasts.clientEx(this);
+    }
+
+    /**
+     * Ends the animation that belongs to the given page: load-more for later pages, refresh
+     * otherwise.
+     */
+    private void finishRequest(int loadedPage, boolean success) {
+        if (loadedPage > 1) {
+            refresh.finishLoadMore(success);
+        } else {
+            refresh.finishRefresh(success);
+        }
+    }
+
+    /**
+     * Empties the list and shows the empty-state view in place of the refresh layout.
+     */
+    private void showNoData() {
+        page = 0;
+        pageCount = 0;
+        systemAllList.clear();
+        if (systemMessageAdapter != null) {
+            systemMessageAdapter.notifyDataSetChanged();
+        }
+        llNodata.setVisibility(View.VISIBLE);
+        refresh.setVisibility(View.GONE);
+        Glide.with(this).load(R.mipmap.system_nodata).into(ivImg);
+        tvHint1.setText("您还暂无系统消息");
     }
 
     @Override
